The twenty public static methods sayHello01 to sayHello20 each carry their own copy of the same print statement, so the greeting text and the way it is written out are spelled twenty times. Changing either means twenty identical corrections, and one missed copy would go unnoticed. Please make the greeting defined in a single place. All twenty methods must stay available under their present names and signatures, and each call must still print exactly the same line to System.out. Keep the comment at the top of the file accurate.

Each of the methods sayHello01 through sayHello20 has a body of one statement, System.out.println("Hello"). The bodies do not differ in any character, and none of them looks at its args parameter. What the class really holds is one small behaviour, printing a fixed greeting, behind twenty public names. The names are the interface; the statement is the part that has been copied.

The weakness is one of upkeep rather than of wrong output. The header comment promises that every one of these methods writes the same constant line, but nothing in the code enforces it. The promise holds only because twenty literals happen to agree. If someone changes the text in sayHello13 and forgets the rest, everything still compiles, and the comment quietly becomes untrue.

I want the statement to live once, in a private static method that I call printHello, with each public method reduced to a call to it. The helper takes no arguments, because there is nothing to vary: the text is the same for all twenty, and args is ignored. Passing args through would suggest that it matters, and the existing comment on sayHello01 says plainly that it is never read.

The other shape I consider is a shared string constant, with the println calls left where they are. That would unify the text, but the choice of destination and the use of println would still be repeated twenty times. A constant on top of the helper would add a second name for a literal that then occurs in only one place, so I leave it out. I could also let nineteen of the methods call sayHello01, but that gives one public member a special role that its name does not reveal, and each caller would have to hand over an argument nobody reads.

The strongest simplification would be to drop most of the methods, or to replace them with one that takes a number. I rule that out because they are public and static, so code elsewhere may probably call them by name, directly or through reflection. Nothing in the bodies tells me which of them are in use, and the duplication can be removed without having to answer that. Names, parameter lists and return types therefore all stay.

For a concrete input, take sayHello07(null). Today it runs println with the literal Hello and never touches the null, so the output is Hello followed by the line separator. With the helper, sayHello07 calls printHello(), which runs the same println, and the output is again Hello and the separator. The null is still not dereferenced, so no exception becomes possible. Calling sayHello20 with an array holding "a" and "b" gives that single line before and after as well, since the array contents play no part in either form.

The timing of the System.out lookup deserves a thought. At present the field is read at the moment each method runs, so a caller that has redirected output with System.setOut sees the greeting arrive in its own stream. The helper reads System.out inside its body too, on every call, and does not keep the stream in a field. Redirection therefore works as it does now, and the methods still hold no state between calls. The one thing that differs at run time is an additional stack frame during the print, which does not affect the output.

The header comment needs care, because the helper is itself a static method. The present wording says that running the whole set once prints the line twenty times; read literally with a twenty-first static method in the class, that count would be off. I restrict the statement to the public methods and mention that they share one private helper. The count of twenty then follows from the public names alone. The comment on onCreate says that the static methods above it are never invoked from that path. I place printHello between sayHello20 and that comment, so the helper falls under the same sentence, and it stays true because onCreate does not call it.

Making the helper private keeps the callable surface as it is. A subclass cannot come to depend on it, and a method of the same name in a subclass would not clash with it. Only code that enumerates the declared methods reflectively would notice one more entry, which I consider harmless here.

A test should pin down the output of the public names rather than the existence of the helper. It would swap System.out for a capturing stream, call each of the twenty methods once, and after every call expect exactly Hello plus the platform line separator, restoring the stream at the end. Passing null to some calls and a filled array to others fixes the fact that args is ignored. A check on the total of twenty lines matches the header comment. Such a test passes against the present bodies too, which is what I want from it when only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Sets one layout as the screen content during creation and carries static print methods that are
- * independent of that lifecycle. Each static method writes the same constant line to System.out
- * and keeps no state between calls. Running the whole set once therefore prints that line twenty
- * times, regardless of order.
+ * independent of that lifecycle. Each public static method writes the same constant line to
+ * System.out through one shared private helper and keeps no state between calls. Running all the
+ * public ones once therefore prints that line twenty times, regardless of order.
  */
 package cn.talrolor.make.sample;
 
@@ -16,82 +16,90 @@
    * The args parameter is never read, so passing null cannot cause an exception here.
    */
   public static void sayHello01(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello02(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello03(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello04(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello05(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello06(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello07(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello08(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello09(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello10(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello11(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello12(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello13(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello14(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello15(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello16(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello17(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello18(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello19(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello20(String[] args) {
+    printHello();
+  }
+
+  /**
+   * The only place that holds the greeting text and its destination. System.out is read on every
+   * call, so a stream replaced through System.setOut is respected.
+   */
+  private static void printHello() {
     System.out.println("Hello");
   }
 
